DeMux throws away all of its output sources whenever it is connected to an input again. Consumers that were wired to an output before the reconnect keep pointing at a source that no longer gets any data, and they get no notice of it. Format changes already keep existing outputs, so a reconnect and a format change on the same input behave differently for no good reason. A reconnect should keep every output that still has a matching channel, update its format, add any missing outputs and drop the surplus ones, so downstream wiring survives.

Today onConnect starts with signalSources.clear() and then builds a new AbstractSignalSource for every input channel. onFormatChange does something else for the same goal. It walks the new channel count, calls setFormat on the stream of any source that already exists, appends sources when the count grows, and trims from the end when it shrinks. So the same list gets its size set by two routines, and they disagree on whether existing outputs survive.

That difference matters because getDataSources hands out the internal list, and callers keep the sources they take from it. Elsewhere in the program a player connects to deMux.getDataSources().get(0) and a storage consumer connects to get(1). Once such a consumer holds a source, the only thing that keeps it fed is that the same object stays at that index. onSignalFrame pushes to signalSources.get(j) only when that source's stream has listeners. After a reconnect, the object at index j is a new one with no listeners, and the consumer still holds the old one, which nothing refers to any more.

Take a concrete case. DeMux is connected to a two-channel stream, and a consumer connects to get(1). Later the same DeMux is connected to another two-channel stream. With the present lines, onConnect clears the list and fills it with two new sources. The next frame [L0, R0, L1, R1] is split into [L0, L1] and [R0, R1] as before, but both new sources have empty listener lists, so neither push happens. The consumer on the old get(1) gets nothing and never learns why. With the new lines the list keeps both objects, setFormat is called on each with a one-channel copy of the new format, and [R0, R1] goes to the consumer exactly as before the reconnect.

The code already suggests the right approach, because onFormatChange has the behaviour a reconnect needs. I will move that logic into one private method that takes the input Format, and call it from both onConnect and onFormatChange. The other option is to drop the clear() from onConnect and copy the loop into it. That leaves two copies of the resizing rule that can drift apart again, which is how the present mismatch came about. Another option is to clear the list but move the listeners from old sources to new ones. That needs knowledge of the stream's listener API that this class has no business using, and it would still change the identity of the objects callers hold.

The shared method keeps the per-channel format the same as both routines build it now: a copy of the input format with channelCount forced to 1. Existing entries get that format through getSignalStream().setFormat, which is presumably how their listeners are told about the new format. New entries are built with the AbstractSignalSource constructor as before. Surplus entries are removed from the end, so going from 4 channels to 2 still removes index 3 and then index 2. I will keep that example in the comment, because it still holds.

One edge case needs care. The constructor passes new Format(-1, -1, -1) to the superclass, so a channel count of -1 is a value this class expects to see. In the present onFormatChange a count of -1 runs the loop zero times, leaves i at 0, and the trim empties the list. If the shared method trimmed with "while size > channelCount" on the raw value, a count of -1 would keep removing from an empty list and throw. So I clamp the count to zero with Math.max first. A negative count then behaves as it does today and leaves no outputs. The explicit "if (i < signalSources.size())" around the trim also goes away, because the while condition already covers it.

What a caller notices is small and intended. On the first connect the list goes from empty to one source per channel, the same as today, so both existing caller patterns keep working, including the check that output 0 has channelCount 1. On a later connect the sources at the indices that still exist are the same objects as before, and their streams get a setFormat call they did not get before. getDataSources still returns the live list. Its doc comment and the header comment both say only onFormatChange reuses entries and that onConnect builds a new list, so I will correct them. onSignalFrame does not change. After a connect or format change the list length equals the input's channel count, clamped to zero, so its index range stays valid.

A test should connect DeMux to a two-channel source and connect a consumer to getDataSources().get(1). It should then connect DeMux to a second two-channel source, push one frame, and check that the consumer receives the right channel's samples and that get(1) returns the same instance as before. A second case should reconnect to a narrower input and check the list length, then reconnect to a wider one and check that the surviving entries keep their identity. A third case should pass a format with channelCount -1 and check that the list ends up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits an interleaved multichannel signal into one single-channel output source per input
- * channel, each keeping the input's other format fields. onConnect builds the list of sources, and
- * onFormatChange resizes it to the new channel count while reusing existing entries. onSignalFrame
+ * channel, each keeping the input's other format fields. onConnect and onFormatChange both resize
+ * the list of sources to the input's channel count while reusing existing entries, so consumers
+ * connected to an output stay connected when the input is reconnected. onSignalFrame
  * then deinterleaves each frame and pushes each channel only to sources that have listeners.
  */
 package sdr.beans;
@@ -21,20 +22,24 @@
 
     @Override
     public void onConnect(SignalStream source) {
-        // Clearing discards any sources left from an earlier connection.
-        signalSources.clear();
-        for (int i = 0; i < source.getFormat().channelCount; i++) {
-            Format format = source.getFormat().copy();
-            format.channelCount = 1;
-            signalSources.add(new AbstractSignalSource(format));
-        }
+        // Sources left from an earlier connection are kept, so their listeners stay attached.
+        fitSources(source.getFormat());
     }
 
     @Override
     public void onFormatChange(SignalStream source) {
-        int i;
-        for (i = 0; i < source.getFormat().channelCount; i++) {
-            Format format = source.getFormat().copy();
+        fitSources(source.getFormat());
+    }
+
+    /**
+     * Makes the list hold exactly one single-channel source per input channel. Sources that
+     * already exist keep their identity and only get the new format, missing ones are appended
+     * and surplus ones are removed from the end. A negative channel count leaves no sources.
+     */
+    private void fitSources(Format inputFormat) {
+        int channelCount = Math.max(inputFormat.channelCount, 0);
+        for (int i = 0; i < channelCount; i++) {
+            Format format = inputFormat.copy();
             format.channelCount = 1;
             if (i < signalSources.size()) {
                 signalSources.get(i).getSignalStream().setFormat(format);
@@ -42,13 +47,10 @@
                 signalSources.add(new AbstractSignalSource(format));
             }
         }
-        // After the loop, i equals the new channel count, so surplus sources from a wider format
-        // are removed from the end. For example, going from 4 channels to 2 removes index 3 and
-        // then index 2.
-        if (i < signalSources.size()) {
-            while (signalSources.size() > i) {
-                signalSources.remove(signalSources.size() - 1);
-            }
+        // Surplus sources from a wider format are removed from the end. For example, going from
+        // 4 channels to 2 removes index 3 and then index 2.
+        while (signalSources.size() > channelCount) {
+            signalSources.remove(signalSources.size() - 1);
         }
     }
 
@@ -74,7 +76,8 @@
 
     /**
      * This returns the internal list itself, so callers see the additions and removals that
-     * onFormatChange makes.
+     * onConnect and onFormatChange make. Entries that remain keep their identity across
+     * reconnects and format changes.
      */
     public List<AbstractSignalSource> getDataSources() {
         return signalSources;
